The update tests follow a check that the user asks for only when there is nothing to install or the check fails. Nothing shows that such a check offers a newer version, or that accepting the offer leads to the installer. A regression there would leave people who look for an update by hand without one, while every test passes.

Cover the manual check as thoroughly as the automatic one: the offer itself, installing our own APK, and rejecting an APK of another package. The install tests should also be certain that they accept an update offer and not some other dialog.

The gap sits in how the install scenario is driven. The `install` helper calls `AppUpdate.check(activity, server.baseUrl)` with no third argument, so both tests built on it go through the automatic check. The `check` helper just above it already takes `manual` and passes it on, but the manual test that uses it runs `check(9, manual = true)`, expects "Geen update nodig", and then goes on to the `checkUpdate()` call. No manual run here meets a newer version and then an install.

The smallest useful step is to give `install` the same option that `check` has: `manual: Boolean = false`, handed through as the third argument. The existing calls `install(File(...))` keep compiling and still mean an automatic check. I assume that leaving out the argument and passing false are the same thing to `AppUpdate.check`; `check` treats its own false default as the automatic case, so this is probably right, but the signature is worth a look.

Opening the manual route makes an existing looseness matter more. `install` clicks the positive button of whatever `dialog` returns, without looking at what that dialog says. A manual check also opens a dialog when the app is up to date, as the expected title "Geen update nodig" shows. If an install scenario landed on a dialog like that, the click could simply close it. For the rejected APK that is a false pass: no activity starts, and no cached download exists because nothing was ever downloaded. So `install` should assert the title "Update beschikbaar" before it clicks, for both kinds of check.

Take the APK from `/usr/share/android-framework-res/framework-res.apk` as an example. Under the present lines, `install` gets it from a server with version 10 through the automatic check only, and goes on to click whichever dialog is latest. Under the new lines the same call still runs the automatic check, but stops with a title mismatch if the dialog is not the offer. With `manual = true` the same file goes through the manual check, and the test then expects no started activity and no `ultidash-update.apk` in the cache directory.

The offer deserves a test of its own, apart from installing. With `check(10, manual = true)` the title should be "Update beschikbaar", and nothing should have started yet, since a check may only propose the update. I clear the started activities first, so that anything the activity launches during setup cannot disturb that assertion. A following `check(9, manual = true)` should then give "Geen update nodig", which pins down that the answer follows the latest server and is not a leftover of the earlier offer.

For the successful install, both routes must end in the same intent: `ACTION_VIEW`, the package archive type and the file provider address. Copying those assertions into a second test would let the two drift apart. I would rather have both tests call one `assertInstallerStarted` function that holds the assertions as they stand, so the automatic case loses nothing. The rejection case has only two short assertions, so a separate test that repeats them stays readable without another helper.

I considered looping over false and true inside the existing tests. That is shorter, but both rounds would share one activity, its dialogs and its cache directory, and a failure would not say which kind of check broke. Separate tests each get their own instance from JUnit and carry the answer in their names.

One comment has to change as well: the one beside the click says that the automatic check left the dialog open, which is no longer always so. The new expectations also rest on the manual offer having the same title and the same positive button as the automatic one. That is probably how `AppUpdate` builds it, and if it is not, these tests are the right place to find out.

@@ -36,14 +36,18 @@
     private fun check(versionCode: Int, manual: Boolean = false) = DashServer(versionCode, "1.$versionCode")
         .use { server -> runThreads { AppUpdate.check(activity, server.baseUrl, manual) } }
 
-    private fun install(apk: File) = DashServer(10, "1.10", apk).use { server ->
-        runThreads { AppUpdate.check(activity, server.baseUrl) }
+    // With manual set, the dialog comes from a check the user asks for, else from the automatic one.
+    private fun install(apk: File, manual: Boolean = false) = DashServer(10, "1.10", apk).use { server ->
+        runThreads { AppUpdate.check(activity, server.baseUrl, manual) }
+        // A manual check also opens a dialog when there is nothing to install, so make sure that
+        // the button clicked below belongs to the offer.
+        assertEquals("Update beschikbaar", shadowOf(dialog).title)
         // Clears earlier started activities so that nextStartedActivity later returns only what
         // the button click starts.
         shadowOf(activity).clearNextStartedActivities()
         runThreads {
-            // Clicks the positive button of the update dialog the automatic check left open
-            // against a server that offers an APK.
+            // Clicks the positive button of the update dialog the check left open against a
+            // server that offers an APK.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,6 +63,19 @@
     }
 
     @Test
+    fun manualCheckOffersANewerVersion() {
+        // Clears whatever the activity started during setup, so that only the check is judged.
+        shadowOf(activity).clearNextStartedActivities()
+        check(10, manual = true)
+        assertEquals("Update beschikbaar", shadowOf(dialog).title)
+        // The check only offers the update: nothing starts until the button is clicked.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next check answers for itself and does not repeat the earlier offer.
+        check(9, manual = true)
+        assertEquals("Geen update nodig", shadowOf(dialog).title)
+    }
+
+    @Test
     fun manualCheckReportsUpToDateAndFailure() {
         check(9, manual = true)
         assertEquals("Geen update nodig", shadowOf(dialog).title)
@@ -69,11 +86,30 @@
     @Test
     fun installsApkOfThisAppThroughFileProvider() {
         install(File("target/resources.ap_"))
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun manualCheckInstallsApkOfThisApp() {
+        install(File("target/resources.ap_"), manual = true)
+        assertInstallerStarted()
+    }
+
+    // Both kinds of check must hand the download to the installer with the same intent.
+    private fun assertInstallerStarted() {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals("content://com.sybenex.ultidash.fileprovider/update/ultidash-update.apk", started.data.toString())
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun manualCheckDeletesApkOfAnotherPackage() {
+        install(File("/usr/share/android-framework-res/framework-res.apk"), manual = true)
+        // Asking for the update by hand does not relax the package check.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.cacheDir, "ultidash-update.apk").exists())
     }
 
     @Test
